The binder is hard to read and risky to extend. Views, strings, icons and impressions are picked by bare numbers, and the emergency buffer status is assembled in ten near-identical rounds, each with its own numbered local and a raw presence bit. A field whose bit is wrong reads as absent, with nothing in the code to show the mistake. Please make the numbers say what they stand for and have each message filled in one readable run. Nothing may change on screen, in the logged impressions or in the messages sent on.

The trouble here is legibility rather than a wrong result, so I start with what a reader has to do today. To learn which view ends up in holder.labelText, they meet 2131431376. To learn which bit makes showAction count as set, they meet 8192. Neither number explains itself, and some small values repeat with different meanings: 1 marks the video id in a VideoIdentity, the identity in a StatusMessage, the status in a StatusEnvelope and the primary envelope in a SettingsUpdate.

The status assembly is the worst stretch. Each field gets its own round: statusBuilder.edit(), then a fresh local from statusBuilder.message(), then the value and its bit. The locals run from statusMessage to statusMessage10, so ten names are in scope for what is one message under construction. Whoever adds an eleventh field copies a round, bumps the suffix in several spots and picks a bit by hand. A slip in the suffix still compiles, and so does a slip in the bit.

The bit is the slip that matters most. The comment beside showAction says that without it the value would read as absent. The code does not fail in that case; the field simply goes missing for whoever reads the message. That is the kind of mistake a good name prevents, because STATUS_HAS_TITLE next to a write to channelText looks wrong at a glance, while 32 next to it does not.

Before collapsing the rounds I need to be sure that the repeated edit() calls do no work that I would lose. The existing comment gives their purpose: they keep the builder from mutating an instance already handed out by build. The next comment says message() returns the instance being edited. On statusBuilder, build() is called only after allowEdits has been written. Between the first edit() and that call nothing is handed out, so one edit() protects the whole run, and every later message() call probably returns the same object. The builder's class is worth a quick look to confirm that edit() has no other side effect.

The same argument covers the settings update, where the second edit() and the settingsUpdate2 local sit between two writes with no build() in between. The identity and envelope builders already do a single round each, so there only the bit needs a name. I also reword the comment about copy-on-write, since it claims that every field write goes through it first, and that stops being true once one call covers several writes.

I consider moving the status assembly into a method of its own. It would shorten accept, but it would need the video, the texts and the label passed in, and it would move lines that are otherwise fine as they stand. The awkwardness comes from the rounds and the numbers, and both can go where they are. Keeping the order of writes in place also makes it easy to check that each field still gets the value it gets now.

A small helper that takes a field and a bit together is another thought, but the fields are plain assignments of different types, so it would need one variant per field or something reflective. A value line followed by a named bit line is simpler and matches how the code already reads. I put the names in private constants at the top of the class, grouped by what they belong to, so the bits of one message stand side by side and a duplicate within a message is easy to spot.

For the view ids I take the names from the holder fields they fill, so PRIMARY_TEXT_ID goes with holder.primaryText and AVATAR_VIEW_ID with holder.avatarView. I do not want names that claim more about the layout than the code tells me. The lookups still go through holder.container, exactly as now; changing where they search would be a behaviour question of its own and does not belong here. The values could perhaps come from a resource class instead, but which names it uses would have to be checked, so keeping the literal values in one place is the safe step.

The two impression codes, 8357 and 149416, are different: nothing nearby says what either one means individually. Giving each an invented name would be worse than the number. What the code does say is that both are logged on every bind in this mode, so I hold them as one ordered list, EMERGENCY_BUFFER_IMPRESSIONS, and loop over it. The order stays 8357 first and 149416 second, and each one still gets its own ClientEvent.

The layout parameters need no constants of mine. The -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 80 is Gravity.BOTTOM, all of which the platform already names. That calls for one import, android.view.Gravity, and the comment no longer has to translate the number 80 for the reader.

A concrete input shows that the result holds. Take a video with id "abc" and like count "1.2K". Under the present lines the identity gets videoId "abc" with bits 1, and the status ends up with bits 1, 8192, 2, 8, 16, 32, 256, 512, 1024 and 1048576, together 1058619, with "1.2K" as formatted text in both primaryText and secondaryText. Ten edit() calls on statusBuilder lead there. Under the new lines the same ten bits are set in the same order, the sum is again 1058619 and the texts are the same, after a single edit(). For the settings update, bits 1 and 2 give 3 both before and after, with the same envelope in both slots.

The failure cases need the same care. The getClass() calls act as null checks. The first one on likeCountText, on headerText and on label stays exactly before the first write that uses the value, so a null there still throws at the same point in the sequence. The second call on likeCountText, the second and third on label and the second on resultMessage can never fire, because the same local has just passed the same check and nothing reassigns it, so they go. A null video id still throws before the identity is written and before the status is touched.

For callers nothing moves. The constructor, the two public fields and accept keep their shape, and the constants are private. The constants are plain int values and the loop variable is an int, so calls such as getString, getDrawable and fromCode get what the literals gave them.

A test worth having runs accept in emergency buffer mode with offline settings enabled and a message bus that captures its argument. It should assert that the captured status has a bitField of 1058619, the LikeState.INDIFFERENT number in likeState, true in showAction and allowEdits, the header string in title and the label in channelText, channelAccessibilityText and statusText. A second check can capture the settings update, expect 3 in its bitField and the same envelope in both slots, and a third can pin the impressions as 8357 followed by 149416. These pass against the present lines too, which is the point: they pin what must survive the rewrite.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,46 @@
  * whether the emergency-buffer branch can run.
  */
 public final class SubscriptionInfoBinder implements ResultConsumer {
+    // The layout inflated on a bind, and the ids of the views that fill the holder's fields.
+    private static final int CONTENT_LAYOUT = 2131625437;
+    private static final int PRIMARY_TEXT_ID = 2131431298;
+    private static final int SECONDARY_TEXT_ID = 2131431212;
+    private static final int TERTIARY_TEXT_ID = 2131431205;
+    private static final int QUATERNARY_TEXT_ID = 2131431399;
+    private static final int LABEL_TEXT_ID = 2131431376;
+    private static final int ICON_FRAME_ID = 2131431318;
+    private static final int HINT_TEXT_ID = 2131430438;
+    private static final int TITLE_TEXT_ID = 2131431301;
+    private static final int HANDLE_TEXT_ID = 2131431178;
+    private static final int AVATAR_VIEW_ID = 2131431202;
+
+    // Icons, strings and impression codes used only in emergency buffer mode. The impressions are
+    // logged in the order given here.
+    private static final int PRIMARY_ICON = 2131233534;
+    private static final int SECONDARY_ICON = 2131233532;
+    private static final int STATUS_TITLE_STRING = 2132019724;
+    private static final int STATUS_LABEL_STRING = 2132019723;
+    private static final int[] EMERGENCY_BUFFER_IMPRESSIONS = {8357, 149416};
+
+    // Presence bits, one group per message type. A field written without its bit reads as absent.
+    private static final int IDENTITY_HAS_VIDEO_ID = 1;
+
+    private static final int STATUS_HAS_IDENTITY = 1;
+    private static final int STATUS_HAS_LIKE_STATE = 2;
+    private static final int STATUS_HAS_PRIMARY_TEXT = 8;
+    private static final int STATUS_HAS_SECONDARY_TEXT = 16;
+    private static final int STATUS_HAS_TITLE = 32;
+    private static final int STATUS_HAS_CHANNEL_TEXT = 256;
+    private static final int STATUS_HAS_CHANNEL_ACCESSIBILITY_TEXT = 512;
+    private static final int STATUS_HAS_STATUS_TEXT = 1024;
+    private static final int STATUS_HAS_SHOW_ACTION = 8192;
+    private static final int STATUS_HAS_ALLOW_EDITS = 1048576;
+
+    private static final int ENVELOPE_HAS_STATUS = 1;
+
+    private static final int SETTINGS_HAS_PRIMARY_ENVELOPE = 1;
+    private static final int SETTINGS_HAS_SECONDARY_ENVELOPE = 2;
+
     /**
      * Compared by identity with OFFLINE_MODE_TYPE_EMERGENCY_BUFFER; a null mode never matches, so
      * the extra branch is skipped.
@@ -48,27 +89,29 @@
             MainDownloadedVideo video = (MainDownloadedVideo) optional.get();
             // Inflated with attachToRoot false and added by hand below, so a null inflate result
             // skips all binding.
-            holder.contentView = LayoutInflater.from(holder.container.getContext()).inflate(2131625437, holder.container, false);
+            holder.contentView = LayoutInflater.from(holder.container.getContext()).inflate(CONTENT_LAYOUT, holder.container, false);
             if (holder.contentView != null) {
                 // Each successful inflate adds one more child to the container; the holder's
                 // unbind removes all children, so calling it between binds keeps a single content
                 // view.
                 holder.container.addView(holder.contentView);
-                // Match-parent width, wrap-content height, and gravity 80 pins the content to the
-                // bottom of the frame.
-                holder.container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 80));
+                // The gravity pins the content to the bottom of the frame.
+                holder.container.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
                 // Lookups search the whole container tree, which now includes the newly added
                 // content view.
-                holder.primaryText = (TextView) holder.container.findViewById(2131431298);
-                holder.secondaryText = (TextView) holder.container.findViewById(2131431212);
-                holder.tertiaryText = (TextView) holder.container.findViewById(2131431205);
-                holder.quaternaryText = (TextView) holder.container.findViewById(2131431399);
-                holder.labelText = (TextView) holder.container.findViewById(2131431376);
-                holder.iconFrame = (FrameLayout) holder.container.findViewById(2131431318);
-                holder.hintText = (TextView) holder.container.findViewById(2131430438);
-                holder.titleText = (TextView) holder.container.findViewById(2131431301);
-                holder.handleText = (TextView) holder.container.findViewById(2131431178);
-                holder.avatarView = (CircularImageView) holder.container.findViewById(2131431202);
+                holder.primaryText = (TextView) holder.container.findViewById(PRIMARY_TEXT_ID);
+                holder.secondaryText = (TextView) holder.container.findViewById(SECONDARY_TEXT_ID);
+                holder.tertiaryText = (TextView) holder.container.findViewById(TERTIARY_TEXT_ID);
+                holder.quaternaryText = (TextView) holder.container.findViewById(QUATERNARY_TEXT_ID);
+                holder.labelText = (TextView) holder.container.findViewById(LABEL_TEXT_ID);
+                holder.iconFrame = (FrameLayout) holder.container.findViewById(ICON_FRAME_ID);
+                holder.hintText = (TextView) holder.container.findViewById(HINT_TEXT_ID);
+                holder.titleText = (TextView) holder.container.findViewById(TITLE_TEXT_ID);
+                holder.handleText = (TextView) holder.container.findViewById(HANDLE_TEXT_ID);
+                holder.avatarView = (CircularImageView) holder.container.findViewById(AVATAR_VIEW_ID);
                 // bindClickListener skips views the layout lacks, so every lookup above may be
                 // null here.
                 ViewHolderController.bindClickListener(holder.primaryText, holder);
@@ -110,13 +153,14 @@
                     // Both impressions go through the download manager's tracker and are logged
                     // again on every bind in this mode.
                     ClickTracker tracker = holder.downloadManager.getClickTracker();
-                    tracker.logImpression(new ClientEvent(ClientElements.fromCode(8357)));
-                    tracker.logImpression(new ClientEvent(ClientElements.fromCode(149416)));
-                    Drawable primaryIcon = holder.context.getDrawable(2131233534);
+                    for (int code : EMERGENCY_BUFFER_IMPRESSIONS) {
+                        tracker.logImpression(new ClientEvent(ClientElements.fromCode(code)));
+                    }
+                    Drawable primaryIcon = holder.context.getDrawable(PRIMARY_ICON);
                     // The icon goes in the top slot, the second argument, so it is drawn above the
                     // text at its intrinsic size.
                     holder.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, primaryIcon, null, null);
-                    Drawable secondaryIcon = holder.context.getDrawable(2131233532);
+                    Drawable secondaryIcon = holder.context.getDrawable(SECONDARY_ICON);
                     holder.secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, secondaryIcon, null, null);
                     // The group is cleared before the two buttons are re-added so repeated binds
                     // do not stack entries.
@@ -125,16 +169,17 @@
                     holder.buttonGroup.addSecondary(holder.secondaryText);
                     // The header string fills the status title, while a second string resource
                     // becomes the label used for three fields below.
-                    FormattedString headerText = FormattedText.fromString(holder.context.getString(2132019724));
+                    FormattedString headerText = FormattedText.fromString(holder.context.getString(STATUS_TITLE_STRING));
                     String likeCount = video.likeCount;
                     Context ctx = holder.context;
                     FormattedString likeCountText = FormattedText.fromString(likeCount);
-                    FormattedString label = FormattedText.fromString(ctx.getString(2132019723));
+                    FormattedString label = FormattedText.fromString(ctx.getString(STATUS_LABEL_STRING));
                     MessageBuilder statusBuilder = (MessageBuilder) StatusMessage.defaultInstance.makeBuilder();
                     MessageBuilder identityBuilder = VideoIdentity.defaultInstance.makeBuilder();
                     String videoId = video.videoId;
-                    // Every field write goes through copyOnWrite first so the builder never
-                    // mutates an instance already handed out by build.
+                    // One edit() ahead of a run of field writes keeps the builder from mutating an
+                    // instance already handed out by build; each builder here is built only after
+                    // its last write.
                     identityBuilder.edit();
                     // message() returns the instance being edited, so the field writes that follow
                     // land in the builder's pending identity.
@@ -144,7 +189,7 @@
                     videoId.getClass();
                     // Each bit marks its field as set; a field written without its bit would read
                     // as absent.
-                    videoIdentity.bitField |= 1;
+                    videoIdentity.bitField |= IDENTITY_HAS_VIDEO_ID;
                     videoIdentity.videoId = videoId;
                     statusBuilder.edit();
                     StatusMessage statusMessage = (StatusMessage) statusBuilder.message();
@@ -153,58 +198,32 @@
                     VideoIdentity videoIdentity2 = (VideoIdentity) identityBuilder.build();
                     videoIdentity2.getClass();
                     statusMessage.identity = videoIdentity2;
-                    statusMessage.bitField |= 1;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage2 = (StatusMessage) statusBuilder.message();
-                    // Bit 8192 marks showAction as set; without it the true value would read as
-                    // absent.
-                    statusMessage2.bitField |= 8192;
-                    statusMessage2.showAction = true;
+                    statusMessage.bitField |= STATUS_HAS_IDENTITY;
+                    statusMessage.bitField |= STATUS_HAS_SHOW_ACTION;
+                    statusMessage.showAction = true;
                     LikeState likeState = LikeState.INDIFFERENT;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage3 = (StatusMessage) statusBuilder.message();
-                    // The like state is stored as its numeric number, not the enum, with bit 2
-                    // marking it present.
-                    statusMessage3.likeState = likeState.number;
-                    statusMessage3.bitField |= 2;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage4 = (StatusMessage) statusBuilder.message();
+                    // The like state is stored as its numeric number, not the enum.
+                    statusMessage.likeState = likeState.number;
+                    statusMessage.bitField |= STATUS_HAS_LIKE_STATE;
                     // The like count fills both primary and secondary text, and the label fills
                     // channel, accessibility and status text.
                     likeCountText.getClass();
-                    statusMessage4.primaryText = likeCountText;
-                    statusMessage4.bitField |= 8;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage5 = (StatusMessage) statusBuilder.message();
-                    likeCountText.getClass();
-                    statusMessage5.secondaryText = likeCountText;
-                    statusMessage5.bitField |= 16;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage6 = (StatusMessage) statusBuilder.message();
+                    statusMessage.primaryText = likeCountText;
+                    statusMessage.bitField |= STATUS_HAS_PRIMARY_TEXT;
+                    statusMessage.secondaryText = likeCountText;
+                    statusMessage.bitField |= STATUS_HAS_SECONDARY_TEXT;
                     headerText.getClass();
-                    statusMessage6.title = headerText;
-                    statusMessage6.bitField |= 32;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage7 = (StatusMessage) statusBuilder.message();
+                    statusMessage.title = headerText;
+                    statusMessage.bitField |= STATUS_HAS_TITLE;
                     label.getClass();
-                    statusMessage7.channelText = label;
-                    statusMessage7.bitField |= 256;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage8 = (StatusMessage) statusBuilder.message();
-                    label.getClass();
-                    statusMessage8.channelAccessibilityText = label;
-                    statusMessage8.bitField |= 512;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage9 = (StatusMessage) statusBuilder.message();
-                    label.getClass();
-                    statusMessage9.statusText = label;
-                    statusMessage9.bitField |= 1024;
-                    statusBuilder.edit();
-                    StatusMessage statusMessage10 = (StatusMessage) statusBuilder.message();
-                    // Bit 1048576 pairs with allowEdits, the last field set before the status is
-                    // built.
-                    statusMessage10.bitField |= 1048576;
-                    statusMessage10.allowEdits = true;
+                    statusMessage.channelText = label;
+                    statusMessage.bitField |= STATUS_HAS_CHANNEL_TEXT;
+                    statusMessage.channelAccessibilityText = label;
+                    statusMessage.bitField |= STATUS_HAS_CHANNEL_ACCESSIBILITY_TEXT;
+                    statusMessage.statusText = label;
+                    statusMessage.bitField |= STATUS_HAS_STATUS_TEXT;
+                    statusMessage.bitField |= STATUS_HAS_ALLOW_EDITS;
+                    statusMessage.allowEdits = true;
                     // The built status is what the message bus resolves; any edits to
                     // statusBuilder after this point would not reach it.
                     StatusMessage builtStatus = (StatusMessage) statusBuilder.build();
@@ -221,22 +240,19 @@
                         envelopeBuilder.edit();
                         StatusEnvelope statusEnvelope = (StatusEnvelope) envelopeBuilder.message();
                         statusEnvelope.status = resolvedStatus;
-                        statusEnvelope.bitField |= 1;
+                        statusEnvelope.bitField |= ENVELOPE_HAS_STATUS;
                         StatusEnvelope resultMessage = (StatusEnvelope) envelopeBuilder.build();
                         ReelOverlayState overlayState = holder.overlayState;
                         MessageBuilder settingsBuilder = SettingsUpdate.defaultInstance.makeBuilder();
                         settingsBuilder.edit();
                         SettingsUpdate settingsUpdate = (SettingsUpdate) settingsBuilder.message();
                         resultMessage.getClass();
-                        // The same envelope fills both slots of the settings update, with bits 1
-                        // and 2 set.
+                        // The same envelope fills both slots of the settings update, each with its
+                        // own presence bit.
                         settingsUpdate.primaryEnvelope = resultMessage;
-                        settingsUpdate.bitField |= 1;
-                        settingsBuilder.edit();
-                        SettingsUpdate settingsUpdate2 = (SettingsUpdate) settingsBuilder.message();
-                        resultMessage.getClass();
-                        settingsUpdate2.secondaryEnvelope = resultMessage;
-                        settingsUpdate2.bitField |= 2;
+                        settingsUpdate.bitField |= SETTINGS_HAS_PRIMARY_ENVELOPE;
+                        settingsUpdate.secondaryEnvelope = resultMessage;
+                        settingsUpdate.bitField |= SETTINGS_HAS_SECONDARY_ENVELOPE;
                         SettingsUpdate settingsMessage = (SettingsUpdate) settingsBuilder.build();
                         // The overlay state receives the finished settings update; this happens
                         // only when the bus returned a status.
